Opening the pulse settings crashes when the stored settings are incomplete. If the enabled flag or either heart rate bound is absent, loading stops with a NullPointerException and the remaining values never arrive. Bounds stored the wrong way round are passed on as they are, although the range promises the low bound first.

Loading should survive this. An absent enabled flag should read as off, with the matching label. If either bound is absent, the range should be 50 to 120. Reversed bounds should come out in ascending order. Complete, well-ordered settings must load exactly as they do today.

The weakness sits in the part of onCreate that turns raw map entries into the enabled flag, its label and the heart rate range. Each entry is cast straight from map.get and then unboxed, so the code assumes that every key is present. The existing comments even admit it: they say that a null enabled entry, or a missing bound, throws NullPointerException. That is a fair description of the behaviour, but a poor way for a settings screen to respond to an incomplete store.

The enabled case fails in an awkward order. The field enabled is set to whatever the map gives, null included, and only then is the value read back through enabledData and unboxed to choose the label. With no stored flag, enabled therefore already holds null when the exception leaves onCreate, and enabledLabel, heartRateRange, heartRateStart and heartRateEnd are not set at all by that run. The bounds have the same problem one step later: a missing low or high stops the method before either heart rate time is set.

The third gap is quieter. The documentation on heartRateRange promises the low bound at index 0 and the high bound at index 1, yet the array is filled from the two keys without comparing them. Stored values of 140 for low and 50 for high give {140, 50} today, which breaks that promise without any exception. The reader of the array then has to notice it, and probably does not.

For the flag, I read the entry once into a Boolean, derive a plain boolean that is true only when the entry is present and true, and use that for both the field and the label. Off is the natural reading of a flag nobody has stored, and it matches how a missing mode is already treated. It also matters outside this class: the bottom sheet dialog reads enabled with a non-null assertion, so merely avoiding the exception here and leaving null in the field would move the crash over there. Once the label uses the local boolean, the enabledData alias has no purpose, and the LiveData import goes with it.

For the range, I considered leaving heartRateRange unset when a bound is absent. That avoids choosing numbers, but the filter panel binding and the dialog both take this field, and I would have to be sure that each copes with having no array. Publishing a complete pair is the safer contract. The numbers 50 and 120 come from the task, so they belong in two named constants rather than inside the expression. Whether the preference store has defaults of its own for these keys still has to be checked; if it does, the two should agree.

A half-present pair needs a deliberate rule. Filling only the missing side looks kinder to the stored value, but it can produce nonsense. With a stored low of 130 and no high, a fallback high of 120 would be below the low, and sorting would then turn the user's low bound into the high one. So if either bound is absent, I use both fallbacks. This ignores the surviving bound for display, but onCreate only reads the map here, so loading does not overwrite what is stored.

When both bounds are present, Math.min and Math.max put them in order. The reversed example of 140 and 50 becomes {50, 140}, while 60 and 110 still gives {60, 110}, and equal bounds stay equal. I do not clamp or reject values such as zero, because nothing in this code says which limits are legal, and silently altering a stored number would go beyond the need. The rule fits in a small private static method, toHeartRateRange, which keeps onCreate a plain sequence of assignments.

With an empty flag entry, the present lines set enabled to null and then throw; the new ones set enabled to false, set enabledLabel to 2131363297 and carry on to the range and the two heart rate times. A stored true still gives 2131363298. The heart rate times keep their existing casts and may still be null, since nothing unboxes them here. The comments that describe the exceptions become false, so they have to go, and the class summary and the heartRateRange documentation should state the new guarantees.

A test should run onCreate against a map lacking the flag and check for false with the off label, and also that heartRateEnd still receives its stored value. It should then cover a missing low, a missing high and both missing, each giving {50, 120}, plus the reversed pair. A complete, ordered map belongs there too, with the flag both true and false, to pin down that ordinary settings load as before.

@@ -2,7 +2,8 @@
  * Loads the stored pulse monitoring settings into LiveData fields when onCreate runs, reading
  * every value from one map fetched for PreferenceStore.PULSE_KEYS. The raw preferences feed
  * pulseMode, the start and end times, enabled, and the heart rate range and times. modeLabel and
- * enabledLabel hold string resource ids chosen from those values.
+ * enabledLabel hold string resource ids chosen from those values. A missing enabled flag reads as
+ * false, and the heart rate range is always set as a complete pair in ascending order.
  */
 package app.chart;
 
@@ -11,7 +12,6 @@
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.ads.BaseViewModel;
@@ -21,6 +21,12 @@
 
 public class PulseSettingsViewModel extends BaseViewModel {
 
+    /**
+     * Heart rate bounds used together when the stored pair is incomplete.
+     */
+    private static final int DEFAULT_HEART_RATE_LOW = 50;
+    private static final int DEFAULT_HEART_RATE_HIGH = 120;
+
     public final MutableLiveData<Integer> modeLabel = new MutableLiveData<>();
     public final MutableLiveData<Integer> enabledLabel = new MutableLiveData<>();
     public final MutableLiveData<String> pulseMode = new MutableLiveData<>();
@@ -28,7 +34,8 @@
     public final MutableLiveData<Long> endTime = new MutableLiveData<>();
     public final MutableLiveData<Boolean> enabled = new MutableLiveData<>();
     /**
-     * Holds two entries: the low bound at index 0 and the high bound at index 1.
+     * Holds two entries: the low bound at index 0 and the high bound at index 1. After onCreate the
+     * low bound is never above the high bound, whatever order they were stored in.
      */
     public final MutableLiveData<int[]> heartRateRange = new MutableLiveData<>();
     public final MutableLiveData<Long> heartRateStart = new MutableLiveData<>();
@@ -61,16 +68,27 @@
         }
         this.startTime.setValue((Long) map.get("pref_pulse_time_start"));
         this.endTime.setValue((Long) map.get("pref_pulse_time_end"));
-        // enabledData is the same object as enabled, so its getValue call below returns the value
-        // set on the next line. A null or missing enabled entry makes the unboxing throw
-        // NullPointerException.
-        LiveData enabledData = this.enabled;
-        this.enabled.setValue((Boolean) map.get(PreferenceStore.PULSE_ENABLED_KEY));
-        this.enabledLabel.setValue((Boolean) enabledData.getValue() ? 2131363298 : 2131363297);
-        // Both bounds are unboxed, so if either key is missing from the map this throws
-        // NullPointerException.
-        this.heartRateRange.setValue(new int[]{(Integer) map.get("pref_pulse_heart_rate_low"), (Integer) map.get("pref_pulse_heart_rate_high")});
+        // A null or missing enabled entry counts as switched off, so enabled never receives null.
+        Boolean storedEnabled = (Boolean) map.get(PreferenceStore.PULSE_ENABLED_KEY);
+        boolean isEnabled = storedEnabled != null && storedEnabled;
+        this.enabled.setValue(isEnabled);
+        this.enabledLabel.setValue(isEnabled ? 2131363298 : 2131363297);
+        Integer low = (Integer) map.get("pref_pulse_heart_rate_low");
+        Integer high = (Integer) map.get("pref_pulse_heart_rate_high");
+        this.heartRateRange.setValue(toHeartRateRange(low, high));
         this.heartRateStart.setValue((Long) map.get("pref_pulse_heart_rate_time_start"));
         this.heartRateEnd.setValue((Long) map.get("pref_pulse_heart_rate_time_end"));
     }
+
+    /**
+     * Builds the pair for heartRateRange. If either bound is missing both defaults are used, since
+     * mixing a stored bound with a default could turn the range upside down. Bounds stored the
+     * wrong way round are put in ascending order.
+     */
+    private static int[] toHeartRateRange(Integer low, Integer high) {
+        if (low == null || high == null) {
+            return new int[]{DEFAULT_HEART_RATE_LOW, DEFAULT_HEART_RATE_HIGH};
+        }
+        return new int[]{Math.min(low, high), Math.max(low, high)};
+    }
 }
